The VIP purchase result delivers the current and the original price only as raw strings, and the model says outright that nothing parses them. Any screen that wants to show how much a buyer saves has to turn text into numbers itself, with its own rounding and its own handling of odd values. The result should be able to tell the amount saved, also as display text, and the whole percentage off, rounded down. It should accept plain amounts with an optional yuan sign or 元, and report no saving when a price is unreadable or not reduced. The price strings and the JSON mapping must stay as they are.

Today `Result` is a plain carrier. Its comment says that prices and the VIP flag stay strings exactly as sent and that nothing here parses them. That suits showing a price, but not comparing two prices. With a current price of "9.9" and an original price of "10.5", a plain string comparison even says that the current price is the higher one, because "9" sorts after "1". Whoever needs the saving has to convert both strings first, and the model gives no help with that.

The comparison belongs on `Result`, because that object holds both strings. `PayForVipViewModel` publishes a `PayForVipBean.Result` and `PayForVipFragment` keeps one, so a property there reaches the screen without any extra plumbing. The fragment does not have to use it at once, and showing the saving is a separate step.

The obvious alternative is to change the type of `vipPrice` and `yuanPrice` to a number. I reject that, because it changes what existing readers of these properties get, and a price that is not a bare number would then probably fail the whole response instead of just one label. So the strings stay, and a new read-only property, `priceCut`, interprets them on demand. It has a getter and no backing field. Gson works on fields here, so no JSON key appears or disappears, and the constructor, `copy` and equality of the data class are untouched. A `by lazy` property would save a little repeated parsing, but it would add a delegate field to a class that Gson fills by reflection, and it could go stale because the prices are `var`.

`priceCut` returns a small `PriceCut` object or null. A single nullable object is better than several nullable numbers on `Result`, because the caller checks once and then has the amount and the percentage from the same pair of prices. `PriceCut` is an ordinary class with an internal constructor, since it is never read from JSON and code outside the module has no reason to build one from unchecked numbers.

For the arithmetic I use `BigDecimal`, because binary floating point can turn a simple price difference into a long tail of digits. Take "68.00" as the current price and "98.00" as the original. Today a caller gets just those two strings. With the new property `saved` is 30.00, `savedText` is "30" and `percentOff` is 30, since 3000 divided by 98 is about 30.6 and the result is rounded down. Rounding down is deliberate: a purchase screen should not promise a bigger reduction than the buyer gets.

Parsing has to be strict without being brittle. I accept digits with an optional fraction, a yuan sign in front in either its half-width or full-width form, and 元 behind, with surrounding whitespace ignored. So "¥19.9" against "29.9元" gives a `savedText` of "10" and a `percentOff` of 33. I do not know that the server ever sends such decorations, but accepting them is cheap and unambiguous. An empty string, a negative number, an exponent or a grouped number such as "1,299" yields null. Guessing what a comma means would risk a wrong figure, which is worse than no figure. The standard `toBigDecimalOrNull` would reject the yuan sign and accept exponents, so a pattern fits better.

The parser takes a nullable string although both properties are declared non-null. Gson can write null into such a property when the JSON holds an explicit null, and a missing price should then mean that no saving is known, not a crash while the screen is being drawn.

Equal prices and a current price above the original also give null, as there is nothing to advertise. The comparison uses `>=`, which for `BigDecimal` ignores the scale, so "98" and "98.00" count as equal. This check also protects the division. The pattern admits no negative amounts, so an original price above the current one is always greater than zero. A free offer, "0" against "98", gives 100 percent. A tiny cut, "99.5" against "100", still returns an object with `savedText` "0.5", but its `percentOff` is 0, so a screen that shows only the percentage should check for that.

The comment on `Result` becomes false and has to say that the strings stay as sent while `priceCut` reads them; the file's opening comment gets a matching sentence. Tests should pin down the two worked examples, equal prices with different scales, a zero original price, and unreadable or empty strings. One more test should parse a small JSON response and check that the price strings come through unchanged and that serialising the result adds no new key.

@@ -2,10 +2,13 @@
  * Maps a VIP purchase JSON response into nested data classes through Gson, with each property
  * bound to its snake_case key by @SerializedName. The top level wraps a status code and message
  * around one Result, which carries texts, links, prices and two lists of nested entries.
+ * Result also works out how far the current price lies below the original one.
  */
 package com.garrilix.common.model.callshow
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
@@ -20,7 +23,8 @@
     var result: Result = Result()
 ) {
     /**
-     * Prices and the VIP flag stay strings exactly as sent; nothing here parses them.
+     * Prices and the VIP flag stay strings exactly as sent. [priceCut] reads the two prices to
+     * compare them and leaves the strings alone.
      */
     data class Result(
         @SerializedName("k_t_html")
@@ -62,6 +66,19 @@
         var vipXj2: String = ""
     ) {
         /**
+         * The reduction from the original to the current price, or null when either price is not
+         * a plain amount or the current price is not below the original. It has no backing field,
+         * so Gson neither reads nor writes it.
+         */
+        val priceCut: PriceCut?
+            get() {
+                val current = parsePrice(vipPrice) ?: return null
+                val original = parsePrice(yuanPrice) ?: return null
+                if (current >= original) return null
+                return PriceCut(current, original)
+            }
+
+        /**
          * One element of the kt_list array.
          */
         data class Kt(
@@ -84,5 +101,41 @@
             @SerializedName("text2")
             var text2: String = ""
         )
+
+        /**
+         * A current price below the original one. It comes from [priceCut], never from JSON.
+         */
+        class PriceCut internal constructor(
+            val current: BigDecimal,
+            val original: BigDecimal
+        ) {
+            val saved: BigDecimal
+                get() = original - current
+
+            /**
+             * The saved amount without trailing zeros, exponent or currency sign.
+             */
+            val savedText: String
+                get() = saved.stripTrailingZeros().toPlainString()
+
+            /**
+             * Whole percent saved, rounded down so that the cut is never overstated.
+             */
+            val percentOff: Int
+                get() = saved.multiply(BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
     }
 }
+
+// An unsigned decimal amount, with an optional yuan sign in front or 元 behind.
+private val PRICE_PATTERN = Regex("""[¥￥]?\s*([0-9]+(?:\.[0-9]+)?)\s*元?""")
+
+/**
+ * Takes a nullable text because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    val match = text?.let { PRICE_PATTERN.matchEntire(it.trim()) } ?: return null
+    return BigDecimal(match.groupValues[1])
+}
